The search box on the SAT vocabulary screen suggests words whose English text contains what the user typed, but the ten suggestions come back in whatever order the table happens to store them. Typing "ab" can fill the list with words like "cabal" or "fabricate" and push "abandon" off it entirely. Suggestions should put words that begin with the typed text first, then words that only contain it further in, with each group in alphabetical order. The total should still be at most ten, and no word should appear twice.

Today getListSearchSuggestion wraps the keyword as "%" + keyword + "%" and runs one query: rows of SatVocabulary where VocaEn LIKE that pattern, limit(10), with no ordering. So the ten rows SQLite returns are the first ten matches in its natural scan order, most likely insertion or Id order. The match position inside the word plays no part in that. For a short query in a large SAT list this matters: the first ten rows containing "ab" can easily be mid-word matches. The word the user is clearly typing towards then never shows up until they type more of it. SatActivity passes this result straight to swapSuggestions, so the order of the list is exactly what the user sees.

I want prefix matches to rank above infix matches, and each group to be alphabetical. The obvious single-query route would be an ORDER BY with a CASE on VocaEn LIKE keyword%. But the ActiveAndroid query builder only binds arguments passed through where(), and orderBy takes a plain string. I would have to either splice user text into SQL or rely on where-arguments lining up with a placeholder in the ORDER BY, and I don't want either. Two small queries say the same thing plainly. The first asks for VocaEn LIKE keyword% ordered by VocaEn ASC, limited to the suggestion cap. The second asks for VocaEn LIKE %keyword% AND VocaEn NOT LIKE keyword%, same ordering, limited to whatever room is left. The NOT LIKE with the very same prefix pattern keeps the two result sets disjoint, so nothing is suggested twice. If the prefix query already fills the cap, the second query is skipped.

The cap of 10 stays 10, but I give it a name. It is now used in a limit and a subtraction, so it should live in one place. Both queries have the same shape, from SatVocabulary with a where clause, ordered by VocaEn, with a limit, so I put that into one private helper. It takes the clause, the limit and the bound arguments. That keeps the public method short and keeps the ordering rule in one spot.

Typing needs some care. The old code returned the result of execute() directly as List<? extends SearchSuggestion>, relying on the builder's generic inference. I keep that exact target type for the helper's return, so inference works the same way it did before. Then I copy the prefix matches into a new ArrayList<SearchSuggestion> and addAll the infix matches. The public signature is unchanged, and SatActivity's swapSuggestions call still compiles and still receives a list of SatVocabulary rows.

Take the keyword "ab" with rows cabal, abandon, fabricate, abate, in that insertion order. Today the result is cabal, abandon, fabricate, abate, the scan order as it stands. With the new lines the prefix query yields abandon, abate. The second query excludes those two through NOT LIKE "ab%" and yields cabal, fabricate. The list becomes abandon, abate, cabal, fabricate. Now suppose twelve words start with "ab". The prefix query returns the first ten alphabetically, remaining is zero, and no infix match appears at all, which is the intended priority.

There are a few edge cases. An empty keyword gives the prefix pattern "%", which matches every row with a VocaEn value. The result is the first ten words alphabetically rather than the first ten stored rows, and the second query is skipped. Rows with a NULL VocaEn fail LIKE today and still fail both patterns, since NOT LIKE on NULL is not true either. SQLite's LIKE is case-insensitive for ASCII, so "Ab" still finds "abandon". Both patterns use the same LIKE, so the exclusion stays consistent and no duplicates slip through. ORDER BY VocaEn uses the default binary collation, though, so within a group a capitalised entry would sort before lowercase ones. The vocabulary is presumably stored mostly lowercase, so I accept that. A % or _ typed by the user still acts as a wildcard, exactly as it does now; I leave that alone.

The cost is at most two small indexed-or-scanned queries per keystroke instead of one, each with a limit of at most ten. That is negligible next to rebuilding the suggestion view. Nothing else in the file changes: getAll, getTotalRows, getCategories, getVocHasLessonCategory and getVocHasId keep their queries and results. The file's header comment says the other methods filter or search the rows directly. That stays true, but I extend it to mention how search results are ranked, so the comment doesn't undersell what the method now does.

A test should pin down several things. Prefix matches precede infix matches, and each group is sorted by VocaEn. The total never exceeds ten. A word matching both patterns appears only once. When ten or more words share the prefix, no infix match is returned. It is also worth one case with a capitalised keyword, to confirm case-insensitive matching still finds lowercase words, and one with an empty keyword, to confirm it returns the first ten words in alphabetical order.

Callers see only the ordering and selection difference inside the same ten-item cap. This is exactly what the task asks for; the method name, parameters and return type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads Sat vocabulary rows and builds a lesson list from them. Lessons have no table of their own
  * here: getCategories derives them from the groups of LessonNumber and caches the result in a
- * static field. The other methods filter or search the vocabulary rows directly.
+ * static field. The other methods filter or search the vocabulary rows directly; search
+ * suggestions list words starting with the keyword before words that only contain it.
  */
 package minh095.vocabulary.ieltspractice.model;
 
@@ -21,6 +22,11 @@
      * table is empty on that first call, an empty list stays cached.
      */
     private static List<KeyValue> categories;
+
+    /**
+     * Maximum number of suggestions getListSearchSuggestion returns for one keyword.
+     */
+    private static final int SEARCH_SUGGESTION_LIMIT = 10;
 
     public static List<LessonVocabulary> getAll(){
         return new Select().from(SatVocabulary.class).execute();
@@ -72,13 +78,38 @@
                 .executeSingle();
     }
 
+    /**
+     * Returns at most SEARCH_SUGGESTION_LIMIT words whose VocaEn contains the keyword. Words that
+     * start with the keyword come first, then words that only contain it further in. Each group
+     * is sorted by VocaEn and no word appears twice.
+     */
     public static List<? extends SearchSuggestion> getListSearchSuggestion(String keyword){
-        String request = "%" + keyword + "%";
+        String prefix = keyword + "%";
+        String anywhere = "%" + keyword + "%";
 
+        List<? extends SearchSuggestion> startsWith =
+                findByVocaEn("VocaEn LIKE ?", SEARCH_SUGGESTION_LIMIT, prefix);
+
+        List<SearchSuggestion> suggestions = new ArrayList<>();
+        suggestions.addAll(startsWith);
+
+        int remaining = SEARCH_SUGGESTION_LIMIT - suggestions.size();
+        if (remaining > 0){
+            // The NOT LIKE keeps words already listed as prefix matches out of this group.
+            List<? extends SearchSuggestion> inside =
+                    findByVocaEn("VocaEn LIKE ? AND VocaEn NOT LIKE ?", remaining, anywhere, prefix);
+            suggestions.addAll(inside);
+        }
+
+        return suggestions;
+    }
+
+    private static List<? extends SearchSuggestion> findByVocaEn(String clause, int limit, Object... args){
         return new Select()
                 .from(SatVocabulary.class)
-                .where("VocaEn LIKE ?", request)
-                .limit(10)
+                .where(clause, args)
+                .orderBy("VocaEn ASC")
+                .limit(limit)
                 .execute();
     }
 }
